The gap between the carousel's page indicators is fixed at 10 raw pixels on each side of every dot, so it shrinks visually on dense screens and no screen can adjust it. Let calling code choose the side margin in pixels, before or after the dots exist, without losing the current page. Negative values should count as zero. Screens that choose nothing must look as they do today.

setCount builds one RadioButton per page and gives each one a left and right margin through a literal 10. Margins in LayoutParams are pixels, so neighbouring dots always sit 20 pixels apart. On a density of 1 that is 20dp, while on a density of 3 it is under 7dp. The dot itself takes its width and height from the drawable's intrinsic size, which probably follows density, so the proportion between dot and gap shifts from device to device. A screen with many pages that wants a tighter row has no means of asking for one either.

I keep the margin in a field that starts at 10 and let setCount read it, together with a public setter, setIndicatorMargin. A styled attribute would be the other natural route, since the view already holds a TypedArray, but it needs a declaration in a resource file and only helps at inflation time. The setter stands on its own and takes pixels, the unit setMargins already uses; a caller who thinks in dp can convert or read a dimension resource. Converting the default 10 to dp myself would change the look of every existing screen, so the default stays in pixels.

The setter also has to reach dots that are already on screen. The short way would be to call setCount again, but that removes all views and ends with setCurrentPosition(-1), which puts the marker back on the first page. A user on the third page would see the wrong dot lit after a mere spacing change. So I walk the existing children and change only their margins. Passing the params back through setLayoutParams makes each child request a new layout, and neither the drawable nor the checked state is touched.

Take four pages and a dot that is 16 pixels wide. Today each dot occupies 36 pixels and the row 144, whatever the caller wants. With the setter given 4, each dot occupies 24 and the row 96, and this holds whether the call comes before setCount or after it. Without any call the field is still 10 and the row is still 144. UserInformationActivity, which calls setCount and setCurrentPosition, therefore keeps its present spacing. Before setCount has run, mCount is 0, so the loop does nothing and the value simply waits for the dots to be built. A negative input such as -5 is stored as 0, because a negative margin would let the dots overlap.

A test should pin down four things: untouched views give children margins of 10 on both sides; a value set before setCount appears on every new child; a value set afterwards appears on existing children while the checked states for a later page stay as they were; and a negative value yields 0. A second setCount after the setter should also keep the chosen margin rather than fall back to 10.

@@ -37,6 +37,11 @@
      */
     private TypedArray mTypedArray;
     private int mCount;
+
+    /**
+     * Left and right margin of each indicator, in pixels.
+     */
+    private int mIndicatorMargin = 10;
 
     public CarouselIndicator(Context context) {
         this(context, null);
@@ -86,7 +91,7 @@
             LayoutParams lp = generateDefaultLayoutParams();
             lp.width = drawable.getIntrinsicWidth();
             lp.height = drawable.getIntrinsicHeight();
-            lp.setMargins(10,0,10,0);
+            lp.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0);
             rb.setLayoutParams(lp);
 
             addView(rb);
@@ -94,6 +99,24 @@
 
         // -1 resolves to position 0, so a fresh row shows the first page as active.
         setCurrentPosition(-1);
+    }
+
+    /**
+     * 各indicatorの左右のマージンを設定する。表示中のindicatorにも反映し、現在の位置は変更しない。
+     *
+     * @param margin 左右のマージン(px)。負数の場合、0に設定する。
+     */
+    public void setIndicatorMargin(int margin) {
+        mIndicatorMargin = Math.max(margin, 0);
+
+        // Updates the existing buttons in place; rebuilding them with setCount would move the
+        // active mark back to the first page.
+        for (int i=0; i < mCount; i++) {
+            RadioButton rb = (RadioButton) getChildAt(i);
+            LayoutParams lp = (LayoutParams) rb.getLayoutParams();
+            lp.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0);
+            rb.setLayoutParams(lp);
+        }
     }
 
     /**
